When an id token refresh fails with an error status other than 401, callers only get a generic IllegalArgumentException that hides the status. Report such failures as an ApiException carrying the server's status, so callers can tell an outage from a rejected request. The user must stay logged in.

After the request, onBuild logs response.code() and then sends every status except 401 into the branch that calls requireNotNull(response.body()). Retrofit leaves body() null on a non-2xx reply, so a server error fails on that null check. The caller receives an IllegalArgumentException about a missing value, and the status survives only in the log line. A temporary 503 and a rejected 400 therefore look identical, although only the first is worth retrying later.

I want the status checked before the body is touched. If the reply is not successful and its code is not 401, onBuild throws an ApiException with that code and a short message. Sending these statuses down the 401 path would be wrong, because that path logs the user out, and a 500 says nothing about whether the login is still valid. Catching the IllegalArgumentException around the body check would also be worse: it would mix up error replies with successful replies that have no body. Response.isSuccessful draws that line directly.

Take a 500 reply. At present, 500 differs from 401, body() is null, and requireNotNull throws IllegalArgumentException. With the new check, the caller gets an ApiException built with 500 and the text "Token refresh failed with status 500". A 401 does not match the new condition, so it reaches the existing comparison as it does now. A 204 counts as successful but has no body, so it still ends in IllegalArgumentException, which is reasonable because there is no error status to report.

The exception type changes for these failures, so any handler around the refresh has to be checked. TokenRefreshServiceCNImpl holds this use case, and if it treats every ApiException as a lost login, it must look at the code first. A test should pin down that a 500 and a 400 each surface as ApiException with their own code and no call on the TokenStateListener. It should also confirm that 401 still logs out and that a 200 with token data still returns that data.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Refreshes the id token; a 401 response logs the user out.
+     * Refreshes the id token; a 401 response logs the user out. Any other error status fails with
+     * an ApiException that carries this status and leaves the user logged in, so that callers can
+     * tell a server outage from a rejected request.
      */
     fun onBuild(params: Unit): Flow<TokenInfoApiResponse> = flowSingle {
 
@@ -91,8 +93,16 @@
             deviceId = xSmaccRequestDeviceId
         )
         logger.logMessage("refreshIdTokenCN: ${response.code()}")
-        // Every status except 401 takes this branch. Retrofit leaves body() null on non-2xx
-        // replies, so a 500 ends in IllegalArgumentException rather than ApiException.
+        // Retrofit leaves body() null on non-2xx replies, so these are reported before the body is
+        // read. They say nothing about the login, hence the listener is not told.
+        if (!response.isSuccessful && response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw ApiException(
+                response.code(),
+                "Token refresh failed with status ${response.code()}"
+            )
+        }
+        // Only 2xx replies take this branch; one without a body, such as a 204, still ends in
+        // IllegalArgumentException.
         if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
             val decryptedResponse = requireNotNull(response.body())
             // The cast throws ClassCastException unless the body is a TokenInfoApiResponseCN; its
